When a sheet is copied, a text cell that mixes fonts loses them. A cell with one bold word or a red number inside a sentence arrives with all its text in the single font of the cell style, so emphasis the author put there disappears silently. Copied text cells should look like the source, with every stretch of text keeping its own font, including when the target sheet belongs to another workbook. Text without mixed fonts must copy as it does now, and large sheets must not fill the target workbook with duplicate fonts.

The loss happens in the STRING case of copyValue. It takes fromCell.getRichStringCellValue(), which carries both the text and its formatting runs, and immediately calls getString() on it. Only the characters reach toCell. The comment above the method says as much: rich text keeps only its plain string and the runs are dropped. The cell style is already set before copyValue is called, so the copied cell has a sensible font overall, just a single one.

The tempting shortcut is to hand the source rich string straight to toCell.setCellValue. That is only right within one workbook. A formatting run stores a position and a font index, and the index refers to the font table of the workbook the string came from. In another workbook the same number may mean a different font or none at all. The one caller I know of passes an old sheet and a new sheet together with a workbook whose name suggests a freshly created one, so the cross-workbook case is probably the normal one.

So the string has to be rebuilt for wb. I create a new HSSFRichTextString from the plain text, walk the runs of the source string and apply to each stretch a font that wb itself owns. The rest of copyValue stays as it is: numbers, booleans, formulas, errors and blanks have no runs to carry. A formula is still copied as text without its cached result, so a formula that yields a string gains nothing here.

A run only records where it starts, so its end has to be worked out: the start of the next run, or the length of the text for the last one. Text before the first run has no run of its own and shows in the font of the cell style. I leave that stretch untouched, because the cell already has its cloned style and nothing needs repeating there.

Take the text "Total: 12 kg", twelve characters long, with a run at 7 using a bold font and a run at 9 going back to a regular one. Today the target cell gets the twelve characters and no runs, so the "12" is no longer bold. With the new code the first run covers 7 to 9 and the second 9 to 12, each with its own font in wb, while "Total: " keeps the font of the cell style. A cell holding just "Normal" with no runs never enters the loop, so it gets the same plain string as today and adds no font to wb.

Some runs cover no characters. For "abc" with runs at 0 and 3, the second starts exactly where the text ends, so start and end are both 3. I skip any run whose start is not below its end, and I cap the end at the text length. That also covers a run positioned past the end of the text, which applyFont would otherwise refuse with an exception. Such a cell copies its text today, and an odd run should not turn that into a failure.

Fonts need the same care as styles. Calling createFont for every run would add a font per stretch per cell, and an .xls workbook can only hold so many. copySheet already keeps a map of styles by source index for one call, and I put a second map beside it keyed by source font index. If a thousand cells use the same bold font inside their text, wb gains one font for it. The map has to live in copySheet and be passed down, since one created inside copyValue would start empty at every cell. This is why copyValue takes wb and the map as extra parameters; it is private, so copySheet keeps its signature and callers need no change.

When both sheets belong to the same workbook, the source font is already the right object, so I return it directly instead of creating a twin. For another workbook I create a font and carry over name, height, colour, bold, italic, strikeout, super- or subscript offset, underline and character set. HSSFWorkbook also has findFont, which could reuse a matching font already in wb, but its parameters do not include the character set. For a workbook with Chinese text, I prefer not to lose that, and the per-call map already stops the duplication that matters.

Colour is copied as the palette index it is in HSSF. If the source workbook defines a custom palette, the same index may show another shade in the target. Matching palettes would change wb as a whole and is a separate matter, so I leave it alone. A damaged file whose run points at a font the source workbook does not have would make getFontAt fail; I do not hide that, since such a workbook is broken beyond this string.

The comments have to follow. The description of copyValue stops being true once runs survive, so it is rewritten, and the note at the top of the class mentions fonts next to styles. The Chinese description of copySheet lists what is copied, so it gains the fonts of stretches inside a string.

Tests should copy between two workbooks whose font tables differ, so a reused index would be caught, and compare the run positions and font attributes for the "Total: 12 kg" case. Others should check that plain text ends with zero runs, that two cells sharing a run font raise the font count of wb only once for it, that a run at the very end of the text does not throw, and that a copy within one workbook creates no extra fonts for its runs.

@@ -4,7 +4,8 @@
  * copyValue. Column widths and merged regions follow once every row is done. Styles are cached by
  * source style index for one call only, so a sheet that uses five distinct styles adds five styles
  * to wb however many cells it has. wb must be the workbook that owns toSheet, because the cloned
- * styles are created in wb and POI rejects a style from another workbook.
+ * styles are created in wb and POI rejects a style from another workbook. Fonts used by parts of
+ * a string are carried over to wb too, and cached the same way by source font index.
  */
 package com.valdanix.hs.basic.util;
 
@@ -13,6 +14,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -25,11 +28,14 @@
 public class PoiUtils {
 
     /**
-     * 把 fromSheet（可属于另一个工作簿）的内容复制到 wb 中的 toSheet：列宽、合并单元格、行高、单元格的值与样式。
+     * 把 fromSheet（可属于另一个工作簿）的内容复制到 wb 中的 toSheet：列宽、合并单元格、行高、单元格的值与样式，
+     * 以及字符串内各段文字自己的字体。
      */
     public static void copySheet(HSSFWorkbook wb, HSSFSheet fromSheet, HSSFSheet toSheet) {
         // 同一个源样式只在目标工作簿里建一次，避免超过 .xls 的样式数上限
         Map<Short, HSSFCellStyle> styles = new HashMap<>();
+        // 字符串内用到的字体同理，每个源字体只建一次
+        Map<Short, HSSFFont> fonts = new HashMap<>();
         // Holds the largest getLastCellNum seen, which is one past the last cell index, so the
         // width loop below covers every column that any row uses.
         int maxColumn = 0;
@@ -63,7 +69,7 @@
                     styles.put(fromStyle.getIndex(), toStyle);
                 }
                 toCell.setCellStyle(toStyle);
-                copyValue(fromCell, toCell);
+                copyValue(wb, fromCell, toCell, fonts);
             }
         }
         for (int j = 0; j < maxColumn; j++) {
@@ -77,13 +83,14 @@
     }
 
     /**
-     * Copies the value by its cell type. Rich text keeps only its plain string, so formatting runs
-     * are dropped. A formula is copied as its text, without the cached result.
+     * Copies the value by its cell type. Rich text keeps its formatting runs, with their fonts
+     * taken from wb. A formula is copied as its text, without the cached result.
      */
-    private static void copyValue(HSSFCell fromCell, HSSFCell toCell) {
+    private static void copyValue(HSSFWorkbook wb, HSSFCell fromCell, HSSFCell toCell,
+            Map<Short, HSSFFont> fonts) {
         switch (fromCell.getCellType()) {
             case STRING:
-                toCell.setCellValue(fromCell.getRichStringCellValue().getString());
+                toCell.setCellValue(copyRichText(wb, fromCell, fonts));
                 break;
             case NUMERIC:
                 toCell.setCellValue(fromCell.getNumericCellValue());
@@ -103,4 +110,56 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the string of fromCell for use in wb, each formatting run with its own font. A
+     * string without runs comes out as plain text and adds no font to wb.
+     */
+    private static HSSFRichTextString copyRichText(HSSFWorkbook wb, HSSFCell fromCell,
+            Map<Short, HSSFFont> fonts) {
+        HSSFRichTextString fromText = fromCell.getRichStringCellValue();
+        HSSFRichTextString toText = new HSSFRichTextString(fromText.getString());
+        int length = toText.length();
+        int runs = fromText.numFormattingRuns();
+        for (int i = 0; i < runs; i++) {
+            // A run stores only its start and lasts until the next run or the end of the text.
+            // Text before the first run keeps the font of the cell style.
+            int start = fromText.getIndexOfFormattingRun(i);
+            int end = i + 1 < runs ? Math.min(fromText.getIndexOfFormattingRun(i + 1), length) : length;
+            if (start >= end) {
+                // The run covers no character, and applyFont rejects a start past the end.
+                continue;
+            }
+            short fontIndex = fromText.getFontOfFormattingRun(i);
+            HSSFFont toFont = fonts.get(fontIndex);
+            if (toFont == null) {
+                toFont = copyFont(wb, fromCell.getSheet().getWorkbook(), fontIndex);
+                fonts.put(fontIndex, toFont);
+            }
+            toText.applyFont(start, end, toFont);
+        }
+        return toText;
+    }
+
+    /**
+     * Returns a font of wb that looks like the font at fontIndex in fromWb. Within one workbook
+     * that is the source font itself.
+     */
+    private static HSSFFont copyFont(HSSFWorkbook wb, HSSFWorkbook fromWb, int fontIndex) {
+        HSSFFont fromFont = fromWb.getFontAt(fontIndex);
+        if (fromWb == wb) {
+            return fromFont;
+        }
+        HSSFFont toFont = wb.createFont();
+        toFont.setFontName(fromFont.getFontName());
+        toFont.setFontHeight(fromFont.getFontHeight());
+        toFont.setColor(fromFont.getColor());
+        toFont.setBold(fromFont.getBold());
+        toFont.setItalic(fromFont.getItalic());
+        toFont.setStrikeout(fromFont.getStrikeout());
+        toFont.setTypeOffset(fromFont.getTypeOffset());
+        toFont.setUnderline(fromFont.getUnderline());
+        toFont.setCharSet(fromFont.getCharSet());
+        return toFont;
+    }
 }
